When a row layout for the group call log drifts out of step with its binding, bind gives up at the first child it cannot find and names only that ID. If several required views were renamed or dropped, they surface one at a time, one failed run per missing view. The error should name every required view the layout lacks, in lookup order. A layout missing a single view should keep exactly today's message, and the exception types and the point where a wrong root type is detected should stay as they are.

Today bind is a chain of nested null checks. Each level stores the next ID in viewId, calls findViewById, and descends only if the result is non-null. The first null drops out of every enclosing if to the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(viewId). Because the chain stops at the first failure, the remaining lookups never run, so the message can only ever name one ID even when several are absent.

That is the gap. This binding exists to check that the layout has everything the row code needs. When someone reworks item_group_call_log_right, which has nine required lookups, a partial rename can break several of them at once. The developer then finds out about them one crash at a time. Nothing in the lookups depends on an earlier one succeeding; findViewById has no side effects. So there is no reason to stop early, only the nested shape that makes stopping the only option.

I want to flatten the chain into straight-line lookups that all run, with each null recorded in a list of missing IDs. A small private generic helper, findRequired, does one lookup and records the ID when the result is null. It is generic over View the same way findViewById already is at each call site here, so the assignments to TextView, ImageView and RelativeLayout infer the type just as they do now. A second private helper builds the exception from the list. After the last lookup, an empty list means every field is set and the constructor runs with exactly the arguments it gets now. A non-empty list means the helper's exception is thrown.

I could keep the nested structure and add an else branch at every level to keep searching. That would need each later lookup repeated in every branch, or a mutable flag threaded through nine levels of nesting, which is worse than the current shape. I also considered turning the lookups into a loop over an array of IDs. That would force an array of View plus casts back to each concrete type when calling the constructor, and it would hide which field comes from which ID. Plain sequential calls to a helper keep each field's name beside its ID and stay close to how the file reads now.

The awkward part is the RelativeLayout cast of rootView. The javadoc on bind promises that the cast only runs after the first five children are found, and that ordering decides which exception a caller sees. If call_time is missing and the root is a FrameLayout, today's caller gets the NullPointerException, not a ClassCastException. To keep that, I place the cast right after the choose_btn lookup and guard it with a check that the missing list is still empty at that point. The outcomes stay the same. Any of the first five missing means no cast and a NullPointerException. All five present and a wrong root type means a ClassCastException before the last four lookups run, exactly as now. The only difference is that the NullPointerException can now list more names.

The message has to stay compatible. With exactly one missing ID, the helper produces the same text as today: "Missing required view with ID: " followed by getResourceName of that ID. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same. The list needs java.util.ArrayList and java.util.List, so those imports join the import block.

Take a root that has every child except caller_name and speak_time. Today the chain stops at caller_name, and the message is "Missing required view with ID: " plus the resource name for caller_name, probably of the form com.lordatia.iconvnet:id/caller_name. Speak_time is never looked up. After the change, the first five lookups record caller_name as missing, so the cast is skipped. The last four lookups still run and record speak_time. The message becomes "Missing required views with IDs: " followed by the caller_name name, a comma and a space, then the speak_time name. A root missing only tv_talk_time gives the same singular message it gives today.

Two comments become false and need updating. The header comment says bind throws "naming the first ID it could not find", which will no longer hold. The javadoc on bind needs to say the NullPointerException names every missing ID, and that the cast still depends on the first five lookups succeeding. The inline comment explaining viewId goes away with viewId, and I replace it with one that describes the collect-all behaviour using the same kind of example. The comment above the throw still applies, since it is reached only when some lookup returned null.

A test should pin down four cases. First, a complete layout still binds, and itemView is the same object as getRoot. Second, a layout missing one view produces exactly the existing singular message. Third, a layout missing two views from different stretches of the lookup order, one among the first five and one among the last four, names both in that order with the plural prefix. Fourth, a root that is not a RelativeLayout but contains all of the first five children throws ClassCastException, while the same wrong root with call_time removed throws the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one row layout whose root is a RelativeLayout, so callers
  * can set text, images and visibility without searching the tree again. Both inflate overloads end
- * in bind, which looks up each required child by ID in a fixed order. It either returns a binding
- * with every field set or throws, naming the first ID it could not find. The root is kept twice,
+ * in bind, which looks up each required child by ID in a fixed order, carrying on past a missing
+ * one. It either returns a binding with every field set or throws, naming every ID it could not
+ * find. The root is kept twice,
  * privately for getRoot and publicly as itemView, so both refer to one object.
  */
 package com.lordatia.iconvnet.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lordatia.iconvnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private, so every public field is
@@ -97,70 +101,83 @@
     }
 
     /**
-     * Besides the NullPointerException for a missing child, a root that is not a RelativeLayout
-     * fails with ClassCastException, but that cast only runs after the first five children are
-     * found.
+     * Besides the NullPointerException for missing children, which names every required ID the
+     * root lacks, a root that is not a RelativeLayout fails with ClassCastException, but that cast
+     * only runs when the first five children are all found.
      */
     @NonNull
     public static ItemGroupCallLogRightBinding bind(@NonNull View rootView) {
-        // viewId always holds the ID being searched for, so a null lookup can be reported by name;
-        // for example, if call_time and call_time_date exist but caller_name does not, viewId ends
-        // as R.id.caller_name and the message names it.
-        int viewId = R.id.call_time;
-        TextView callTime = rootView.findViewById(R.id.call_time);
-        if (callTime != null) {
-            viewId = R.id.call_time_date;
-            TextView callTimeDate = rootView.findViewById(R.id.call_time_date);
-            if (callTimeDate != null) {
-                viewId = R.id.caller_name;
-                TextView callerName = rootView.findViewById(R.id.caller_name);
-                if (callerName != null) {
-                    viewId = R.id.caller_pic;
-                    ImageView callerPic = rootView.findViewById(R.id.caller_pic);
-                    if (callerPic != null) {
-                        viewId = R.id.choose_btn;
-                        ImageView chooseBtn = rootView.findViewById(R.id.choose_btn);
-                        if (chooseBtn != null) {
-                            RelativeLayout itemView = (RelativeLayout) rootView;
-                            viewId = R.id.speak_anim_view;
-                            ImageView speakAnimView = rootView.findViewById(R.id.speak_anim_view);
-                            if (speakAnimView != null) {
-                                viewId = R.id.speak_anim_view_layout;
-                                RelativeLayout speakAnimViewLayout =
-                                        rootView.findViewById(R.id.speak_anim_view_layout);
-                                if (speakAnimViewLayout != null) {
-                                    viewId = R.id.speak_time;
-                                    TextView speakTime = rootView.findViewById(R.id.speak_time);
-                                    if (speakTime != null) {
-                                        viewId = R.id.tv_talk_time;
-                                        TextView talkTime = rootView.findViewById(R.id.tv_talk_time);
-                                        if (talkTime != null) {
-                                            return new ItemGroupCallLogRightBinding(
-                                                    itemView,
-                                                    callTime,
-                                                    callTimeDate,
-                                                    callerName,
-                                                    callerPic,
-                                                    chooseBtn,
-                                                    itemView,
-                                                    speakAnimView,
-                                                    speakAnimViewLayout,
-                                                    speakTime,
-                                                    talkTime
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so missingIds ends up holding each required ID
+        // the root lacks, in lookup order; for example, if caller_name and speak_time are both
+        // absent, the message names both instead of stopping at caller_name.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView callTime = findRequired(rootView, R.id.call_time, missingIds);
+        TextView callTimeDate = findRequired(rootView, R.id.call_time_date, missingIds);
+        TextView callerName = findRequired(rootView, R.id.caller_name, missingIds);
+        ImageView callerPic = findRequired(rootView, R.id.caller_pic, missingIds);
+        ImageView chooseBtn = findRequired(rootView, R.id.choose_btn, missingIds);
+        // The cast runs only once the first five children are found, so a missing one of them
+        // still yields the NullPointerException rather than a ClassCastException.
+        RelativeLayout itemView = null;
+        if (missingIds.isEmpty()) {
+            itemView = (RelativeLayout) rootView;
+        }
+        ImageView speakAnimView = findRequired(rootView, R.id.speak_anim_view, missingIds);
+        RelativeLayout speakAnimViewLayout =
+                findRequired(rootView, R.id.speak_anim_view_layout, missingIds);
+        TextView speakTime = findRequired(rootView, R.id.speak_time, missingIds);
+        TextView talkTime = findRequired(rootView, R.id.tv_talk_time, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ItemGroupCallLogRightBinding(
+                    itemView,
+                    callTime,
+                    callTimeDate,
+                    callerName,
+                    callerPic,
+                    chooseBtn,
+                    itemView,
+                    speakAnimView,
+                    speakAnimViewLayout,
+                    speakTime,
+                    talkTime
+            );
         }
         // Reached only when some lookup returned null, so no partly filled binding is ever
-        // returned; getResourceName turns the numeric ID into its full resource name for the
-        // message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        // returned.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when the lookup returns null.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Uses the singular message when only one child is missing, and lists every name,
+     * comma-separated in lookup order, when several are; getResourceName turns each numeric ID
+     * into its full resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
